Editing an agreement can silently change its type. When the form is opened with a given type rather than a choice, that type is written on every save, including saves of agreements that already exist. The general agreements screen opens the form with type C for want of one of its own, so correcting the object or a date of an agreement granted to a supplier (F) turns it into a received one. Editing must leave the registered type as it is. New agreements must still get the given type, and where the type is offered as a choice it must remain editable.

The form takes the agreement type in one of two ways. When tipoFornecedor is null it shows a required choice between "Recebido" (C) and "Concedido a fornecedor" (F). When it is not null, the else branch calls fixo("TIPO_FORNECEDOR", tipoFornecedor), and nothing in that branch asks whether the agreement is new or already registered. A value meant as the type of a new record is therefore also imposed on records that have a type of their own.

This matters because of what the caller hands over. ConvenioCompleto passes its own type when it has one and "C" when it has none. A screen without a type is probably one that lists both kinds, so an F agreement can be opened there with "C" as the argument. The form cannot tell a "C" that describes the row from a "C" that is merely a default, and it treats both as the truth.

Take an agreement stored with F, opened with its key and tipoFornecedor "C". Today the null test fails, the else branch fixes TIPO_FORNECEDOR to C, and saving a corrected OBJETO also moves the agreement from granted to received. Since the type is fixed rather than offered as a field, the user probably gets no hint of it. With the new condition the same opening reaches isInsercao(), which is false, so the column is never handed to the form and the agreement stays F.

The second case is a new agreement: no key, tipoFornecedor "F". Today the else branch fixes F, and afterwards isInsercao() is true and the same fixo call is made with the same value. A new agreement started from the general screen likewise still becomes C. Registration through a given type gives what it gives now, and only the edit path differs.

The form already has a precedent for this rule. The comment at the top says that the competence reaches COMP_CADASTRO, together with the exercise, only on insert, while COMP_ALTERACAO is set on every save. A type given by the caller belongs with the first group: it describes how the agreement came to be registered, not what the latest change was. I rely on a column that is never passed to fixo or to a field being left alone by an update. That is what the handling of COMP_CADASTRO presupposes, though it is worth confirming in CadastroPadrao.

I considered showing the choice on every edit instead. It would also preserve F as long as the user left it alone, but it would let a form opened for supplier agreements turn one into a received agreement, which the given type is there to prevent. Changing the caller to pass null when it has no type is another possibility, but then new agreements from that screen would demand a choice where they get C today, and the form would still overwrite types for any other caller that guesses wrong. The decision belongs where the column is written.

The null case has to stay exactly as it is, on edit too. There the type is an ordinary field, and somebody who picks another value does so knowingly. The public constructor always goes this way, and Funcao uses it with a null key to register agreements, so that path sees the same required choice with the same two options. One side effect deserves mention: a row whose type is empty in the database used to gain the given type at its next save through the fixed form, and now it stays empty. I prefer that to guessing, since the guess is the very thing that does the damage.

I put the rule into a small private method, incluirTipoFornecedor, called at the point where the branch stands now, right after the number mask and before CONVENENTE. The choice therefore keeps its position on the form. The method gives the reason a place to be written down, because an else that sometimes does nothing would otherwise look like an oversight. The comments that describe the type need adjusting as well: the one at the top says the package constructor fixes it without qualification, and the one on that constructor says F keeps the form to supplier agreements, which holds only for new ones from here on.

A test should pin down the combinations of given type and key. Editing a stored F with "C" given must leave F, and editing a stored C with "F" given must leave C. Inserting with "C" or "F" must store exactly that value. With null given, the choice must appear both on insert and on edit, and a type changed there must be saved. It is also worth checking in the first case that the other edited columns do reach the database, so that the type is the only thing held back.

@@ -1,8 +1,9 @@
 /*
  * Edits one agreement of a body. The package constructor either offers the type as a choice or
- * fixes it, while the public one always offers the choice. The competence goes to COMP_ALTERACAO
- * on every save, and to COMP_CADASTRO together with the exercise only on insert. After a save, the
- * optional callback gets the key as quoted literals.
+ * fixes it for a new agreement, while the public one always offers the choice. A type fixed by the
+ * caller is written only on insert, so editing an agreement keeps the type it was registered with.
+ * The competence goes to COMP_ALTERACAO on every save, and to COMP_CADASTRO together with the
+ * exercise only on insert. After a save, the optional callback gets the key as quoted literals.
  */
 package comum.cadastro;
 
@@ -28,11 +29,18 @@
 
     public ConvenioCad(Acesso acesso, String[] chave, String id_orgao, Callback callback, int competencia, int id_exercicio) {
         // Passing null for tipoFornecedor makes the type a choice between received (C) and granted
-        // to a supplier (F).
+        // to a supplier (F). The choice is there on edits too, so this is the way to correct the
+        // type of an agreement already registered.
         this(acesso, chave, id_orgao, callback, competencia, id_exercicio, null);
     }
 
-    /** tipoFornecedor F keeps the form to agreements with suppliers; null lets it be chosen. */
+    /**
+     * Form with the type given by the caller.
+     *
+     * @param tipoFornecedor type of a new agreement, received (C) or granted to a supplier (F);
+     *                       null lets it be chosen. When an existing agreement is edited, a type
+     *                       given here is not applied and the registered one is kept.
+     */
     ConvenioCad(Acesso acesso, String[] chave, String id_orgao, Callback callback, int competencia, int id_exercicio, String tipoFornecedor) {
         super(acesso, "CONTABIL_CONVENIO", new String[]{"ID_CONVENIO", "ID_ORGAO"}, chave, "Dados do convênio");
         this.id_orgao = id_orgao;
@@ -46,11 +54,7 @@
             fixo("ID_EXERCICIO", id_exercicio);
         }
         mascara("ID_CONVENIO", "Número", "####/####", true);
-        if (tipoFornecedor == null) {
-            combo("TIPO_FORNECEDOR", "Tipo", true, new String[]{"Recebido", "C"}, new String[]{"Concedido a fornecedor", "F"});
-        } else {
-            fixo("TIPO_FORNECEDOR", tipoFornecedor);
-        }
+        incluirTipoFornecedor(tipoFornecedor);
         texto("CONVENENTE", "Convenente", true);
         texto("CPF_CNPJ", "CPF/CNPJ do convenente", false);
         texto("OBJETO", "Objeto", true);
@@ -75,6 +79,20 @@
         montar();
     }
 
+    /**
+     * Puts the type on the form. Without a given type it is a field like the others, which the
+     * user fills in or corrects. A given type is only what a new agreement starts with: the screen
+     * that opens the form may hold agreements of both types, so on an edit the column is left out
+     * and the registered type stays.
+     */
+    private void incluirTipoFornecedor(String tipoFornecedor) {
+        if (tipoFornecedor == null) {
+            combo("TIPO_FORNECEDOR", "Tipo", true, new String[]{"Recebido", "C"}, new String[]{"Concedido a fornecedor", "F"});
+        } else if (isInsercao()) {
+            fixo("TIPO_FORNECEDOR", tipoFornecedor);
+        }
+    }
+
     @Override
     protected void aposSalvar() {
         if (callbackNovoRegistro != null) {
